The JD screens test checks the home list, one category, the coupon dialogs and the share link all in one long test method. If an early step fails, the later screens are never checked. The share link is only checked for one user and one goods, j4 with u1, so a link that ignored the logged user or the goods id could still pass. The coupon step also goes straight to pressing a button after a wait that never fails on its own. Each screen should be checked on its own, the share link should be pinned for a second user and goods, and a missing confirm prompt should be reported clearly.

Today `listCategoryDetailCouponAndShare` does four unrelated jobs in one method. It logs in u1, checks the home list count of 4 and the category count of 3, opens detail j1, walks the two coupon dialogs, then opens share j4 and checks the link, the clipboard and the back button. JUnit stops a method at its first failed assertion. If the home list came back with 3 goods, the category, the coupon flow and the share screen would never run, and the report would show a single failure where several screens may be broken. Splitting the walk into one test per screen is the main part of the work.

The split drops no check. The home list test logs in u1 and asserts 4 rows. The category test logs in u1, builds the same `cate` intent and asserts 3 rows. The detail test logs in u1, opens j1, asserts the title contains 蓝牙耳机 and then walks the coupon dialogs. The share assertions move into their own tests. Each test calls `UserUtils.setLogged` itself. That way none depends on another having run first, which matters because JUnit 4 does not promise source order. The server is started once per class in `startServer`, so the split does not add server starts.

The share check is the weak spot. With u1 and j4 as the only pair, the expected suffix is "/union/jd/jdDetail?jdId=j4&invId=u1". A share screen that always wrote invId=u1, or always used j4, would pass. The comment in the current test says jdId comes from the intent and invId from the logged user, but nothing exercises that claim with a second value. I want a second case with another user and another goods, and the cleanest way is one private helper that takes the user and the goods id. It logs the user in, opens the share screen, checks the shown link and the copied text, and checks that back finishes the screen. Then both share tests are a single call and cannot drift apart.

In the helper I build the query part as "jdId=" + jdId + "&invId=" + user. The shown link must end with "/union/jd/jdDetail?" plus that query, and the clipboard text must end with the query alone. Those are exactly the suffixes the current test uses for j4 and u1: "/union/jd/jdDetail?jdId=j4&invId=u1" for tv_shareUrl2 and "jdId=j4&invId=u1" for the clip. Nothing is loosened for the original pair. I keep the clipboard check as a suffix check and do not require the clip to equal the shown link, because the button is labelled 复制口令 and may copy more than the bare URL.

For the second pair I take u2 and j1. With the new lines, `checkShare("u2", "j1")` expects tv_shareUrl2 to end with "/union/jd/jdDetail?jdId=j1&invId=u2" and the clip to end with "jdId=j1&invId=u2". A link that kept u1 would end with "invId=u1" and fail, and one that kept j4 would end with "jdId=j4&invId=u2" and fail. j1 is a goods the server knows, since the detail test reads its title. User ids look free-form: the pick test already logs in u9 without any setup. So u2 should need nothing from the server beyond what u1 needs, though that is still worth confirming against the server's fixtures.

I also consider keeping the share check inline and just adding a second copy with other values. That would duplicate seven lines and their comments, and a later change to the copy or back step would have to be made twice. The helper is private because it is specific to this channel's share screen. It is not one of the public helpers that other screen tests import, and I do not want to widen that surface.

The coupon step has a second weakness. `waitFor` deliberately returns without throwing when its 10 seconds run out, and its comment says the following assertion is what reports the failure. After the confirm-dialog wait there is no assertion, though. The very next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnR).performClick()`. If no dialog ever appeared, that line throws a NullPointerException on the dialog. If the latest dialog is some other dialog without tv_btnR, it throws on the view. Either way the report points at a null, not at the missing prompt. An explicit assertion that the latest dialog's content contains the expected prompt, placed right after the wait, turns that into a readable failure. That sharpens the check without changing what happens when things work.

To write that assertion and the wait condition without repeating the three-line lookup twice, I add a public `dialogContent` next to `dialogTitle`. It has the same shape: it takes the latest dialog, finds tv_content, and returns its text or an empty string when there is no dialog or no such view. The anonymous `Callable` in the detail test then shrinks to one `contains` call. Other screen tests already import `dialogTitle`, and they walk similar confirm dialogs, so a public sibling is a natural addition. It changes nothing they rely on today, because `waitFor`, `listed`, `text` and `dialogTitle` keep their signatures and behaviour.

I keep the anonymous-class style for the `Callable` instead of switching to lambdas. Every wait in the file is written that way, and the source level may not allow lambdas. I also keep the exact prompt strings: the confirm content must contain 打开“京东”, and the title must equal 请先下载京东App. Those come from the app's resources or code and the test only mirrors them.

Edge cases for the helper: `text` waits for tv_shareUrl2 to become non-empty, so if the share screen builds the link from a server answer, the helper still waits for it. The clipboard is read right after the click. That works today because the copy happens synchronously in the click handler, and nothing in the move changes that. The back check still clicks iv_sysBack and asserts `isFinishing()` on the same activity instance the helper built.

The comments need mending as well. The file header says "The first test walks the home list, one category, the coupon dialogs on a detail screen and the share link" and calls the missing-goods test "the second test", and both become false. The header will say that each screen has its own test, that the share link is checked under two users and two goods, and that another test opens j0. The class javadoc line gains "for two users". The inline comment about the logged user id being carried "further down" as invId no longer fits any single test. Its meaning moves into the javadoc of the first share test and the helper's own javadoc. The coupon comment gains a clause saying the prompt is asserted before the button is pressed.

`pickOnMissingGoodsStaysOnScreen` stays as it is. It already logs in its own user, waits for every shown dialog to close, and asserts that no activity was started. None of the new pieces touch it.

What the tests pin down afterwards: the home list shows 4 goods and the category jc1 shows 3, each on its own. On j1 the coupon button raises a confirm prompt that is checked by assertion, and accepting it leads to the download title. The share link and the copied text end with the goods id from the intent and the id of whichever user is logged in, for both u1 with j4 and u2 with j1. Back finishes the share screen in both cases.

@@ -2,10 +2,11 @@
  * Drives one channel's goods screens under Robolectric against a local MallServer: a user is
  * logged in, each activity is built, and the test waits for the server's answers by polling the
  * main looper. The static helpers waitFor, listed, text and dialogTitle are public and are
- * imported by other screen tests, so any change to them changes those tests too. The first test
- * walks the home list, one category, the coupon dialogs on a detail screen and the share link. The
- * second test opens goods j0, which the test expects to be gone, and checks that choosing a pick
- * option starts no activity.
+ * imported by other screen tests, so any change to them changes those tests too. The home list,
+ * one category, the coupon dialogs on a detail screen and the share link each have their own test,
+ * so a failure in one does not hide the others, and the share link is checked under two logged
+ * users and two goods. Another test opens goods j0, which the test expects to be gone, and checks
+ * that choosing a pick option starts no activity.
  */
 package com.lx.whsq.edmk.ui.activity.union.jd;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JD goods: the home list, one category, a detail whose coupon link goes to the JD app, and the share link. */
+/** JD goods: the home list, one category, a detail whose coupon link goes to the JD app, and the share link for two users. */
 @RunWith(RobolectricTestRunner.class)
 public class JDScreensTest {
 
@@ -112,27 +113,62 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    @Test
-    public void listCategoryDetailCouponAndShare() throws Exception {
-        // The logged user id is what the share link further down carries as invId.
+    /**
+     * Returns the tv_content text of the most recently shown dialog, with the same empty string as
+     * dialogTitle when no dialog has been shown or the latest one has no such view.
+     */
+    public static String dialogContent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null ? null : (TextView) d.findViewById(R.id.tv_content);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Logs the user in, opens the share screen for the goods and checks that the shown link and the
+     * copied 口令 both end with that goods id as jdId and that user id as invId, then that the back
+     * button in the title bar finishes the screen.
+     */
+    private static void checkShare(String user, String jdId) throws Exception {
+        UserUtils.setLogged(user);
+        JDShareActivity share = Robolectric.buildActivity(JDShareActivity.class, new Intent().putExtra("jdId", jdId)).setup().get();
+        String query = "jdId=" + jdId + "&invId=" + user;
+        assertTrue(text(share, R.id.tv_shareUrl2).endsWith("/union/jd/jdDetail?" + query));
+        share.findViewById(R.id.ll_shareCopyUrl).performClick();   // 复制口令
+        ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith(query));
+        share.findViewById(R.id.iv_sysBack).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void homeListShowsFourGoods() throws Exception {
         UserUtils.setLogged("u1");
         // The home list, built with a title extra, must show four goods from the server.
         assertEquals(4, listed(Robolectric.buildActivity(JDActivity.class, new Intent().putExtra("title", "京东")).setup().get()));
+    }
+
+    @Test
+    public void categoryListShowsThreeGoods() throws Exception {
+        UserUtils.setLogged("u1");
         Intent cate = new Intent().putExtra("jdCateName", "数码").putExtra("jdCateId", "jc1");
         assertEquals(3, listed(Robolectric.buildActivity(JDCateActivity.class, cate).setup().get()));
-
+    }
+
+    @Test
+    public void detailCouponLeadsToDownloadPrompt() throws Exception {
+        UserUtils.setLogged("u1");
         JDDetailActivity detail = Robolectric.buildActivity(JDDetailActivity.class, new Intent().putExtra("jdId", "j1")).setup().get();
         assertTrue(text(detail, R.id.tv_title).contains("蓝牙耳机"));
         // The coupon button first raises a confirm dialog; the wait ends only once that dialog's
-        // tv_content holds the expected prompt, and then the right button is pressed.
+        // tv_content holds the expected prompt, which is asserted so that a missing confirm dialog
+        // fails here rather than at the button press, and then the right button is pressed.
         detail.findViewById(R.id.ll_get).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView t = d == null ? null : (TextView) d.findViewById(R.id.tv_content);
-                return t != null && t.getText().toString().contains("打开“京东”");
-            }
-        });
+                return dialogContent().contains("打开“京东”");
+            }
+        });
+        assertTrue(dialogContent().contains("打开“京东”"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnR).performClick(); // 即将打开“京东”: 允许
         // Accepting leads to a second dialog, whose title must become the download prompt the test
         // expects.
@@ -142,17 +178,21 @@
             }
         });
         assertEquals("请先下载京东App", dialogTitle());
-
-        JDShareActivity share = Robolectric.buildActivity(JDShareActivity.class, new Intent().putExtra("jdId", "j4")).setup().get();
-        // jdId comes from the intent and invId from the user logged in at the top, so j4 and u1
-        // give exactly this suffix.
-        assertTrue(text(share, R.id.tv_shareUrl2).endsWith("/union/jd/jdDetail?jdId=j4&invId=u1"));
-        share.findViewById(R.id.ll_shareCopyUrl).performClick();   // 复制口令
-        ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("jdId=j4&invId=u1"));
-        // The back button in the title bar must finish the share screen.
-        share.findViewById(R.id.iv_sysBack).performClick();
-        assertTrue(share.isFinishing());
+    }
+
+    /** jdId comes from the intent and invId from the logged user, so j4 and u1 give exactly this suffix. */
+    @Test
+    public void shareLinkCarriesGoodsAndLoggedUser() throws Exception {
+        checkShare("u1", "j4");
+    }
+
+    /**
+     * With another user logged in and another goods, both parts of the link must follow, so a link
+     * that kept a fixed goods id or a fixed user id would fail here.
+     */
+    @Test
+    public void shareLinkFollowsAnotherUserAndGoods() throws Exception {
+        checkShare("u2", "j1");
     }
 
     /** A goods that is gone: choosing a pick role leaves the user on the screen instead of closing the app. */
